A binding can be built with no adapter or no property even though the class treats both as required. Nothing complains at construction time. The mistake only shows up later as a bare NullPointerException from hashCode, with no hint of which JSON name was at fault. A negative property index is accepted without comment too.

Building a binding with a missing adapter, a missing property or a negative index should fail immediately. The message should name the JSON name and say what is wrong, so a misconfigured binding can be traced to the property that caused it.

The file comment already states the contract: adapter and property are hashed without a null check, "so they must be set." The constructor does not enforce it. It checks jsonName through Intrinsics.checkNotNullParameter and then assigns adapter, property, parameter and propertyIndex as they come. The requirement is written down but never checked.

That matters because of where the failure surfaces. hashCode calls this.adapter.hashCode() and this.property.hashCode() directly. A binding built with a null adapter therefore looks fine until it is put into a hash-based collection or hashed some other way. At that point it throws a NullPointerException with no message, far from the code that built the binding, and nothing points back at the JSON name involved. equals and toString tolerate the null quietly, which makes the bad object harder to spot. toString just prints "adapter=null".

The fix is to check at the one place every binding passes through, the constructor, and fail with a message that says which binding and which field. The JSON name is the natural identifier, because it is what the user wrote and can search for. jsonName is checked first by the existing Intrinsics call, so by the time I build a message it is known to be non-null and safe to put in the text.

For adapter and property I throw NullPointerException, not IllegalArgumentException. The failure today is already an NPE, just a late and anonymous one, so keeping the type means any code that catches it still catches it. jsonName's own check also raises an NPE, so all three required references fail the same way. Only the timing and the message change.

I put the check in a small private static helper that takes the value, a field name and the JSON name, and returns the value. That keeps the constructor as a flat list of field assignments. The two calls read the same way and the message wording lives in one place. I considered Objects.requireNonNull with a message, but it would need an extra import and would still need the string built at each call. The helper reads better and keeps both messages identical in shape. The helper is generic, so the raw JsonAdapter and KProperty1 types pass through unchanged and the fields keep their declared types.

propertyIndex is the other field with an implied rule. It is probably used to address a slot among the class's bound properties, so a negative value cannot be right. Today it is accepted and only goes wrong wherever it is later used as an index, probably with an ArrayIndexOutOfBoundsException or a silent mismatch. A second helper rejects values below zero with an IllegalArgumentException that names the JSON name and the offending number. Zero stays valid. I check only `propertyIndex < 0`. The class does not know how many properties exist, so an upper bound cannot be checked here.

parameter stays nullable. The class comment calls it optional, hashCode maps null to 0, and a binding for a property that is not a constructor parameter legitimately has none. I leave it alone.

Two examples. With `new JsonBinding("id", null, prop, null, 2)` the constructor succeeds today. toString shows "adapter=null", and the first hashCode call throws a NullPointerException with no message. After the change the constructor throws a NullPointerException with the message "Binding for JSON name 'id' has no adapter; a binding needs both an adapter and a property". With `new JsonBinding("id", adapter, prop, null, -1)` construction succeeds today. Afterwards it throws an IllegalArgumentException with the message "Binding for JSON name 'id' has negative propertyIndex -1". A binding with all fields valid behaves exactly as before. The assignments store the same values, and equals, hashCode and toString are untouched.

Some comments need updating. The file header should say the constructor now enforces the contract instead of only stating it. The class Javadoc should document the two exceptions callers may now see. The equals Javadoc says Intrinsics.areEqual treats two nulls as equal "for the four object fields". That is still technically true but now misleading, because only parameter can be null, so I reword it. The hashCode comment gets a note that adapter and property are non-null there because the constructor guarantees it. That explains why the direct hashCode calls are safe.

No callers of this class turned up, so tightening the constructor breaks no known construction site. Any code that really does build bindings with a null adapter or property would already fail on the first hash, so the change moves that failure earlier rather than adding a new one. The negative-index rejection is the one genuinely new refusal. Any caller passing a negative index probably has a bug, but such callers still need to be checked for.

Tests should cover the following:
- A null adapter raises a NullPointerException whose message contains the JSON name and the word "adapter".
- A null property does the same with "property".
- An index of -1 raises an IllegalArgumentException whose message contains the JSON name and "-1".
- An index of 0 and a null parameter are both accepted.
- Two valid bindings with equal fields are still equal and hash alike, and toString is unchanged for them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value object: equality, hashing and the text form all cover the same five fields.
  * parameter may be null, and hashCode maps it to 0. adapter and property are hashed without a null
- * check, so they must be set.
+ * check; the constructor rejects a missing adapter or property, and a negative propertyIndex, with a
+ * message that names the JSON name, so a bad binding fails where it is built rather than later.
  */
 package app.json.binding;
 
@@ -15,6 +16,10 @@
 
 /**
  * Binds a JSON name to its adapter, the target property and the optional constructor parameter.
+ *
+ * <p>Construction fails fast: a null adapter or property raises a NullPointerException and a
+ * negative propertyIndex raises an IllegalArgumentException, each naming the JSON name of the
+ * binding that was being built.
  */
 public final class JsonBinding {
     public final String jsonName;
@@ -26,15 +31,41 @@
     public JsonBinding(String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter, int propertyIndex) {
         Intrinsics.checkNotNullParameter(jsonName, "jsonName");
         this.jsonName = jsonName;
-        this.adapter = adapter;
-        this.property = property;
+        this.adapter = requireSet(adapter, "adapter", jsonName);
+        this.property = requireSet(property, "property", jsonName);
         this.parameter = parameter;
-        this.propertyIndex = propertyIndex;
+        this.propertyIndex = requireValidIndex(propertyIndex, jsonName);
     }
 
     /**
-     * Two bindings are equal only when all five fields match; for the four object fields
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Returns value unchanged, or throws a NullPointerException that names both the missing field
+     * and the JSON name of the binding, so the failure points at the property being bound.
+     */
+    private static <T> T requireSet(T value, String fieldName, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Binding for JSON name '" + jsonName + "' has no " + fieldName
+                            + "; a binding needs both an adapter and a property");
+        }
+        return value;
+    }
+
+    /**
+     * Returns propertyIndex unchanged, or throws an IllegalArgumentException when it is negative,
+     * since it has to address a slot among the bound properties.
+     */
+    private static int requireValidIndex(int propertyIndex, String jsonName) {
+        if (propertyIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Binding for JSON name '" + jsonName + "' has negative propertyIndex "
+                            + propertyIndex);
+        }
+        return propertyIndex;
+    }
+
+    /**
+     * Two bindings are equal only when all five fields match. The object fields are compared with
+     * Intrinsics.areEqual; only parameter can be null, and two null parameters count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +103,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, equivalent to
-        // ((((j*31+a)*31+p)*31+q)*31)+i; a null parameter contributes 0.
+        // ((((j*31+a)*31+p)*31+q)*31)+i; a null parameter contributes 0. adapter and property are
+        // never null here because the constructor rejects them.
         int result = this.jsonName.hashCode();
         result = ((result * 31) + this.adapter.hashCode()) * 31;
         result = (result + this.property.hashCode()) * 31;
